TopicTextView can colour only one range of characters per text. Calling setHighLight a second time before the text is set silently replaces the first range, so a topic with two or three passages worth marking shows only the last. Callers should be able to queue several ranges, each with its own colour, and have them all appear on the next setText and then be forgotten, as a single range is today. Where ranges overlap, the one queued last should be applied last. setHighLight must keep its meaning: it replaces whatever is pending, and zero for both ends leaves nothing pending.

The view keeps its pending highlight in three plain ints: highLightColor, highLightStart and highLightEnd. setHighLight assigns all three, and setText reads them once, puts a single ForegroundColorSpan on the freshly built spannable and zeroes both ends. There is room for exactly one range, and the limit comes from the storage alone, because a spannable can happily carry many colour spans.

Two calls show it. Suppose a screen calls setHighLight(3, 8, red), then setHighLight(12, 15, blue), then sets a text of twenty characters. Under the present lines the second call overwrites start, end and colour, so setText sees 12, 15 and blue. Offsets 3 up to 8 stay uncoloured, and nothing tells the caller that the first request was lost.

Calling setText once per range does not get round this. Each call builds a new spannable through SpannableUtils.createSpannable from the text it is given, and both ends are zeroed after use. A second pass with the same plain string would show the second range without the first. The ranges have to be known together before one setText.

The simplest idea is to let setHighLight accumulate. I reject it because a second call replaces the first today, and a caller that changes its mind before setting the text may depend on that. It would also take away the one way to cancel a pending highlight, which is passing zero for both ends. So setHighLight keeps replacing, and a separate method, addHighLight, stores one more range beside those already waiting.

I also consider a method that paints onto the text already displayed. That would be a different contract: the comment on setHighLight says nothing is repainted until setText runs, and keywords and links are built in that same step. Keeping every highlight on the one-shot path means there is a single moment at which colours are applied, and a caller who knows setHighLight already knows how addHighLight behaves.

For storage I replace the three ints with a list of small HighLightRange objects holding start, end and color. Three parallel lists would do the job but could drift out of step, and a map keyed by offsets would lose the order of the calls. Order matters here, because when two ranges overlap the later one should be applied after the earlier one.

The list needs care at construction time. As far as I know the platform's TextView constructor calls setText itself, and an overridden setText then runs before this class's own field initialisers. The ints survive that because they are zero by default. A list created in a field initialiser would still be null at that point and the loop would fail. I therefore leave the field null until the first range is stored, have applyHighLights return early on null, and say why in the field's comment.

The condition for a pending range is currently highLightStart + highLightEnd > 0, evaluated in setText. I move the same test to the moment of storing, written as start + end <= 0 meaning ignore. The outcome for a given pair is the same: (0, 4) sums to 4 and is coloured, (0, 0) is not. Since setHighLight empties the list first and then goes through addHighLight, setHighLight(0, 0, red) still leaves nothing pending. addHighLight(0, 0, red) simply does nothing and leaves the other ranges alone.

With the new lines the first example becomes setHighLight(3, 8, red) followed by addHighLight(12, 15, blue). The list holds two entries, the next setText sets a red span from 3 to 8 and a blue one from 12 to 15, and the list is emptied. A further setText with another string finds no entries and adds no colour. If the caller still writes setHighLight twice, the list is cleared on the second call and only blue from 12 to 15 appears, as it does now.

Ranges that do not fit the text are the awkward case. Today setSpan throws IndexOutOfBoundsException, and because the reset comes after it, the range remains pending. I keep both facts by clearing the list only after the loop has finished. If the second of two ranges is too long, the exception leaves setText before super.setText is reached, so the partly coloured spannable is never displayed, and both ranges stay queued until setHighLight replaces them or a long enough text arrives. Silently clamping would be kinder, but it would change what setHighLight does today and hide wrong offsets.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE for every range, and the spans are still set after createSpannable has returned, so a highlight relates to keyword and link styling as before. Each range gets its own ForegroundColorSpan instance. That is necessary, since setting one span object twice on a spannable moves it instead of duplicating it.

Callers that never ask for a highlight should notice nothing. The live topic detail screen, for instance, passes the topic content straight to setText, and for it the field is null, so applyHighLights returns at once. The signature of setHighLight is untouched. The three ints are private, so no other class can have been reading them.

Two comments would become false and need to follow the code. The description at the top of the class speaks of a single colour range stored by setHighLight, and the comment in setText explains the sum test, which now lives in addHighLight. I reword the first to cover both methods and move the gist of the second to where the test is, leaving a short remark in setText about ranges having to fit the new text.

A test should pin down the spans on the text after setText. One case queues 3 to 8 in red and 12 to 15 in blue and expects both, then sets another text and expects no highlight. Another calls setHighLight after addHighLight and expects only the last range. Others check that setHighLight with zero ends cancels everything, that adding (0, 0) keeps earlier ranges, and that overlapping ranges are applied in call order. Simply constructing the view, ideally with text supplied through attributes, covers the null list.

@@ -1,8 +1,9 @@
 /*
  * Displays topic text as styled spans: every setText call is routed through
  * SpannableUtils.createSpannable with the stored keywords, link listener, line height and link
- * style, so those setters must be called before the text is set to take effect. A one-shot colour
- * range stored by setHighLight is applied on the next setText and then cleared. Touches can go
+ * style, so those setters must be called before the text is set to take effect. One-shot colour
+ * ranges stored by setHighLight and addHighLight are all applied on the next setText and then
+ * cleared. Touches can go
  * through SaturnLinkMovementMethod, which remembers which MotionEventConsumer span was pressed and
  * sends it matching down and up events or a synthetic cancel. getLinkListener lazily supplies a
  * default listener that opens a URL in the in-app browser activity.
@@ -27,6 +28,7 @@
 import cn.callalin.android.saturn.utils.SpannableUtils;
 import cn.callalin.android.saturn.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTextView extends TextView {
@@ -41,13 +43,12 @@
     private List<String> highLightKeywords;
     private boolean textClick;
     private int linkUrlStyle;
-    private int highLightColor;
-    /**
-     * Character range for the one-shot highlight; start and end both zero means no highlight is
-     * pending.
-     */
-    private int highLightStart;
-    private int highLightEnd;
+    /**
+     * Ranges waiting for the next setText, in the order they were stored. Stays null until the
+     * first one is stored and has no initialiser, because the TextView constructor can call
+     * setText before the initialisers of this class have run.
+     */
+    private List<HighLightRange> highLightRanges;
     private int textLevel;
 
     public static final int LINK_URL_UNDERLINE = 1;
@@ -64,13 +65,44 @@
     }
 
     /**
-     * Only stores the range; nothing is repainted until setText runs, which applies it and then
-     * resets it.
+     * Only stores the range, replacing every range still pending; nothing is repainted until
+     * setText runs, which applies it and then resets it. Zero for both ends leaves no highlight
+     * pending.
      */
     public void setHighLight(int start, int end, int color) {
-        highLightStart = start;
-        highLightEnd = end;
-        highLightColor = color;
+        if (highLightRanges != null) {
+            highLightRanges.clear();
+        }
+        addHighLight(start, end, color);
+    }
+
+    /**
+     * Stores one more range beside those already pending, so that the next setText colours them
+     * all. Ranges are applied in the order they were stored, so where two overlap the later one
+     * is applied last.
+     */
+    public void addHighLight(int start, int end, int color) {
+        // The sum test accepts any range with a positive end; zero for both ends is no highlight.
+        if (start + end <= 0) {
+            return;
+        }
+        if (highLightRanges == null) {
+            highLightRanges = new ArrayList<HighLightRange>();
+        }
+        highLightRanges.add(new HighLightRange(start, end, color));
+    }
+
+    /**
+     * Colours every pending range and then forgets them, so later texts stay uncoloured.
+     */
+    private void applyHighLights(SpannableString spanString) {
+        if (highLightRanges == null) {
+            return;
+        }
+        for (HighLightRange range : highLightRanges) {
+            spanString.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        highLightRanges.clear();
     }
 
     public void doEmptyString() {
@@ -93,15 +125,9 @@
         SpannableString spanString = SpannableUtils.createSpannable(text, highLightKeywords, linkListener, getLineHeight(), linkUrlStyle);
         getPaint().setTextSize(getTextSize());
 
-        // The sum test treats any range with a positive end as pending; for example
-        // setHighLight(3, 8, red) colours offsets 3 up to 8 on the next call, then both ends are
-        // zeroed so later texts stay uncoloured. The range must fit inside the new text, or
-        // setSpan throws IndexOutOfBoundsException.
-        if (highLightStart + highLightEnd > 0) {
-            spanString.setSpan(new ForegroundColorSpan(highLightColor), highLightStart, highLightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            highLightStart = 0;
-            highLightEnd = 0;
-        }
+        // Every pending range must fit inside the new text, or setSpan throws
+        // IndexOutOfBoundsException and the ranges stay pending.
+        applyHighLights(spanString);
 
         super.setText(spanString, type);
     }
@@ -312,6 +338,21 @@
         }
     }
 
+    /**
+     * One pending highlight: the characters from start up to end, drawn in color.
+     */
+    private static class HighLightRange {
+        private final int start;
+        private final int end;
+        private final int color;
+
+        private HighLightRange(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     public interface LinkListener {
         public void doLink(String url);
     }
